Nothing in the feature enum checks the keys it declares, even though the flag lookup depends on them. A constant whose key already ends in ".disabled", or is empty, or two constants that share one key, compile and load without complaint. Such a flag then resolves wrongly without any sign: a switch-off key ends up switching on another flag, or two flags move together. The enum should refuse such declarations as soon as it loads, so the mistake shows up at once. The current flags and their resolved values must not change.

The enum pairs each Jira feature key with four rules and nothing else. The constructor copies its five arguments into final fields without looking at them, and the getters return them unchanged. The lookup code builds the switch-off key for an invertable flag as the flag's key plus INVERTED_POSTFIX and asks the feature manager whether that key is enabled. The key is therefore more than a label. It is half of a naming scheme, and the enum is the only place that declares keys, so it is the place that should keep the scheme consistent.

The scheme has two weak points. First, if a constant's key already ends in ".disabled", the switch-off key becomes something like "a.b.Flag.disabled.disabled". Worse, the key itself is exactly the switch-off key of a constant declared as "a.b.Flag". Turning the new flag on would then quietly turn the older flag off. Second, if two constants share one key, which is easy when a line is copied and only its name is changed, both flags follow the same setting and the second flag can never be controlled on its own. Neither mistake raises an error anywhere. Each shows up only as a flag in the product that behaves oddly.

I want both mistakes to fail when the class loads. The suffix check goes in the constructor, next to the key it inspects: reject a null or blank key, and reject a key that ends with INVERTED_POSTFIX. An enum constructor may not normally read static fields of its own type. INVERTED_POSTFIX is a static final String initialised from a literal, though, so it is a constant variable and the compiler allows the reference. The uniqueness check cannot go in the constructor, because each constant is built before its siblings exist. It goes in a static initializer that walks values() after all constants are built and collects the keys into a HashSet. If add returns false, the key is a duplicate. This needs imports for java.util.Set and java.util.HashSet.

I also considered a second pass that checks whether some key plus the postfix equals another constant's key. That cross-collision cannot occur once no key may end with the postfix, so the constructor check already covers it. A second loop would only add lines that can never fire. I also prefer failing at load time to doing something quieter, such as skipping the switch-off lookup for suspicious keys, because that would hide a declaration mistake instead of exposing it. An IllegalArgumentException from the constructor, or an IllegalStateException from the static block, surfaces as an ExceptionInInitializerError the first time anything touches the enum, which is normally during plugin start-up.

For the flags declared today nothing changes. Every key is non-empty and unique, and none ends with ".disabled", so both checks pass and every getter returns what it returns now. The lookup code that appends Features.INVERTED_POSTFIX still compiles and sees the same value. The automatic calculation flag still resolves to on and the server details flag still resolves to off under the same settings. The only difference is for a future constant. Today a key of "a.b.Flag.disabled" loads fine. With the checks it stops class loading with a message that names the key and the suffix. Two constants both keyed "a.b.Flag" load fine today. With the checks the static block reports "Duplicate feature key a.b.Flag".

One edge case is that the constructor trims only for the blank test. It does not change the stored key, so the value handed to the feature manager stays exactly as declared. Whitespace inside a key is not my concern here.

Some comments must follow the new rule so they do not go stale. The file header should say that keys are unique and never carry the switch-off suffix, and that this is checked on load. The INVERTED_POSTFIX comment should say the suffix is reserved for switch-off keys. getKey should document both guarantees, because callers such as the switch-off lookup rely on them.

A test should load the enum and assert that every key is distinct and that none ends with INVERTED_POSTFIX. That pins down the invariant for the real constants. A test cannot easily declare a bad constant in this enum, so checking the invariant over values() is the practical way to guard it.

@@ -3,9 +3,13 @@
  * resolve it. Each constant records whether a key with ".disabled" appended may switch it off, its
  * default value on the on-demand distribution and on the other distribution, and whether a system
  * property may override it in development mode. JiraFeatureExtension reads these values when it
- * decides whether a flag is on.
+ * decides whether a flag is on. Keys must be unique and must never end with the switch-off suffix
+ * themselves; both rules are checked when the enum is loaded.
  */
 package com.alnono.roadmap.jira.common.components.extension.features;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum Features implements Feature {
     /**
@@ -48,7 +52,8 @@
 
     /**
      * Appended to a flag's key to form its switch-off key, for example
-     * "com.atlassian.portfolio.programView.disabled".
+     * "com.atlassian.portfolio.programView.disabled". Reserved for switch-off keys, so no flag key
+     * may end with it.
      */
     public static final String INVERTED_POSTFIX = ".disabled";
     private final String key;
@@ -67,7 +72,22 @@
      */
     private final boolean allowDevModeHack;
 
+    static {
+        Set<String> keys = new HashSet<>();
+        for (Features feature : values()) {
+            if (!keys.add(feature.key)) {
+                throw new IllegalStateException("Duplicate feature key " + feature.key);
+            }
+        }
+    }
+
     Features(String key, boolean invertable, boolean btfDefault, boolean odDefault, boolean allowDevModeHack) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Feature key must not be empty");
+        }
+        if (key.endsWith(INVERTED_POSTFIX)) {
+            throw new IllegalArgumentException("Feature key " + key + " must not end with " + INVERTED_POSTFIX);
+        }
         this.key = key;
         this.invertable = invertable;
         this.btfDefault = btfDefault;
@@ -75,6 +95,10 @@
         this.allowDevModeHack = allowDevModeHack;
     }
 
+    /**
+     * Unique among all constants and never ending with {@link #INVERTED_POSTFIX}, so the switch-off
+     * key built from it cannot match another flag's key.
+     */
     @Override
     public String getKey() {
         return key;
